When several things fail at once on a screen, each failure raises its own alert. If they all carry the same title and text, the user has to dismiss the same message again and again, and the repeats use up room in the dialog queue that a different message may need.

An alert that is still visible or waiting on the same context should not be queued a second time. The caller should get the dialog that is already there. Once the user has dismissed it, the same error must be able to appear again. Alerts that differ in title, text or context must still queue as they do today.

okAlertDialog builds a fresh OneDialog on every call, sets the title, message and OK button, and hands it to showDialog. showDialog does look for duplicates, but only by uniqueId: it walks DialogManager.dialogsQueue and skips the offer if that id is already there. That catches the same dialog being passed twice. It cannot catch two dialogs built separately with the same words, because two new instances probably carry two different ids.

Take two calls to okAlertDialog on the same context with the title "Server error" and the text "Try later", the second made while the first alert is still up. Today the first dialog is visible at the head of the queue and the second sits behind it. The user taps OK, the dismiss listener removes the first and shows the new head, and the same words come back. With five such calls the user taps OK five times. The queue also takes only ten dialogs, and offer silently refuses the next one, so ten copies of one message can keep out a different one.

The comparison belongs in okAlertDialog, before anything is built, because that is where title, text and context are at hand as plain values. Doing it in showDialog would mean reading the title and message back from a OneDialog, and I don't know that the class offers that. It would also change the rule for dialogs built elsewhere and passed to showDialog directly, which may look alike yet do different things on their buttons. So showDialog keeps its rule by id, and only alerts made by okAlertDialog are compared by content.

To compare, I keep a small private list of PendingAlert entries, each holding the context, title, text and dialog. With it, the second call in the example finds the first entry and returns that dialog, the queue stays at one, and a single tap clears the message. A call with the text "No route" instead of "Try later" finds no match and queues behind the first as before. Context is compared by identity, since an alert waiting on one screen should not swallow the same alert raised on another.

The list must never claim an alert that the queue doesn't hold, because then a real error would be suppressed with nothing on screen. Two cases matter. If the queue is full, offer refuses the dialog, so I record the alert only after showDialog and only if the dialog really is queued. If a dialog leaves the queue by some route other than its dismiss listener, the lookup first drops every entry whose dialog is no longer queued. Both need the same id test that showDialog writes out as a loop with an isNew flag, so that loop becomes a shared isQueued helper and the offer depends on it with the same result.

Entries also have to go promptly, both so that the error can appear again and so that the list doesn't keep a dialog and its context alive. The dismiss listener is the natural place, right after the dialog is removed from the queue. Android delivers that callback through a message rather than inside dismiss, which leaves a short gap after the tap in which the dialog is on its way out but still queued. The OK handler, empty today, therefore forgets the entry as well, and the same error raised in that gap queues behind the closing dialog and is shown next.

What a caller can notice is the returned object: a repeat now yields the pending dialog instead of a new one. Code that replaces the button on the returned dialog would then act on the shared one, and the last handler set wins. It would also replace my OK handler, so for that dialog the entry goes only when the dismiss listener runs. Whether any caller does this still has to be checked. The title and text compared are those passed in, so changing the message afterwards does not alter the match.

The list is a plain mutable one without locking. Dialogs are shown and dismissed on the main thread, so I expect every access to happen there.

Tests should pin down that two equal calls on one context return the same instance and leave one dialog in the queue, and that a different title, text or context gives two. They should also cover a repeat after dismissal, which must give a new visible dialog, and an alert refused by a full queue, which must not block the same alert once there is room again.

@@ -1,6 +1,7 @@
 /*
  * Builds one-button alert dialogs for generic, server and no-connection errors, using string
- * resources when no text is given, and shows each through showDialog. showDialog keeps the visible
+ * resources when no text is given, and shows each through showDialog. An alert that repeats one
+ * still visible or waiting on the same context is not built again. showDialog keeps the visible
  * dialog at the head of DialogManager's queue with later dialogs behind it, and each dismissal
  * removes its dialog and shows the new head.
  */
@@ -10,6 +11,34 @@
 
 import de.galsator.endiosone.foundation.fragment.R
 import de.galsator.endiosone.foundation.views.OneDialog
+
+/**
+ * An alert from okAlertDialog that is visible or waiting, with the content it was built from.
+ */
+private class PendingAlert(
+    val context: Context,
+    val title: String,
+    val text: String,
+    val dialog: OneDialog
+)
+
+private val pendingAlerts = mutableListOf<PendingAlert>()
+
+private fun findPendingAlert(context: Context, title: String, text: String): OneDialog? {
+    // A dialog that left the queue without its dismiss listener running must not hide new alerts.
+    pendingAlerts.removeAll { !it.dialog.isQueued() }
+
+    return pendingAlerts.firstOrNull {
+        it.context === context && it.title == title && it.text == text
+    }?.dialog
+}
+
+private fun OneDialog.forgetPendingAlert() {
+    pendingAlerts.removeAll { it.dialog.uniqueId == uniqueId }
+}
+
+private fun OneDialog.isQueued(): Boolean =
+    DialogManager.dialogsQueue.any { it.uniqueId == uniqueId }
 
 fun errorDialog(context: Context, errorText: String? = null): OneDialog {
     val title = context.getString(R.string.title_generic_error)
@@ -34,14 +63,23 @@
 
 /**
  * Shows or queues the dialog before returning it, so callers need not call showDialog again.
+ * If an alert with the same title and text is still visible or waiting on this context, that
+ * dialog is returned instead and nothing new is queued.
  */
 fun okAlertDialog(context: Context, errorTitle: String, errorText: String): OneDialog {
+    findPendingAlert(context, errorTitle, errorText)?.let { return it }
+
     val dialog = OneDialog(context)
     dialog.setTitle(errorTitle)
     dialog.setMessage(errorText)
     val okText = context.getString(android.R.string.ok)
-    dialog.setPositiveButton(okText) {}
+    // The dismiss listener runs a little after the tap; the same alert raised in between is new.
+    dialog.setPositiveButton(okText) { dialog.forgetPendingAlert() }
     dialog.showDialog()
+    // A full queue leaves the dialog out, and then it must not stand in for later alerts.
+    if (dialog.isQueued()) {
+        pendingAlerts.add(PendingAlert(context, errorTitle, errorText, dialog))
+    }
 
     return dialog
 }
@@ -57,22 +95,15 @@
         show()
     }
 
-    var isNew = true
-    DialogManager.dialogsQueue.forEach {
-        if (it.uniqueId == uniqueId) {
-            isNew = false
-            return@forEach
-        }
-    }
-
     // offer returns false without blocking when ten dialogs are already queued, leaving this one
     // out of the queue.
-    if (isNew) {
+    if (!isQueued()) {
         DialogManager.dialogsQueue.offer(this)
     }
 
     setOnDismissListener {
         DialogManager.dialogsQueue.remove(this)
+        forgetPendingAlert()
         if (DialogManager.dialogsQueue.isNotEmpty()) {
             val nextDialog = DialogManager.dialogsQueue.peek()
             nextDialog?.show()
